The font family loader records each family it builds a typeface from in the type 5 map, keyed by the typeface's native handle, but nothing in the class ever reads that record back. A caller holding a typeface from a family cannot ask which family it came from. It also cannot get the bold or italic member of that family. The only option left is the platform's synthesized styling, which ignores the real font files the family provides. Please make the recorded family reachable from a typeface. Also make it possible to restyle such a typeface from its own family, with a sensible result when no family is known.

Today createTypefaceFromFontFamilyFilesResourceEntry picks the best FontFileEntry for the requested style through findBestMatch. It then asks TypefaceRegistry.impl to create the typeface from the entry's resource id and file name, and puts a non-null result into TypefaceRegistry.cache. Finally it reads the native handle with getNativeInstance and, when that handle is not 0, stores the family in the ConcurrentHashMap held in data. That map is made by the type 5 constructor. The stored family is the only piece of state that links a typeface back to the set of files it was chosen from.

The problem is that the link is write-only. No method in the class looks anything up in that map. The program only reaches it by casting TypefaceRegistry.impl.data to ConcurrentHashMap and calling get with the result of getNativeInstance. That is reaching into the delegate's internals rather than using an operation it offers. The practical consequence is worse than the awkwardness. Once a regular-weight typeface exists, a request for its bold or italic form cannot use the family's real bold or italic file. The information needed to do so is recorded but unused.

I want two operations on the font side. The first returns the family recorded for a typeface, or null when there is none. The second takes a typeface, resources and a style and produces a typeface in that style from the same family. It should reuse exactly the same matching and creation path that built the original.

For the lookup I call getNativeInstance and return null for a handle of 0. That covers a null typeface and a handle that cannot be read through reflection, since getNativeInstance returns 0 in those cases. Otherwise I cast data to ConcurrentHashMap and call get with the long handle. The store side calls put with the same long, which boxes to a Long, and get with a long boxes the same way, so the keys compare equal. Like every other method here, this one only works on an instance whose data is the type 5 map. Anything else throws ClassCastException, which matches how the class already behaves.

For restyling I do not want a second copy of the creation code. I split createTypefaceFromFontFamilyFilesResourceEntry in two. The public method keeps its signature and its early null return for an empty entry list. It then hands the chosen entry to a private helper. That helper holds the existing body unchanged: creation through TypefaceRegistry.impl, the cache put under the resource key, and the family record under the native handle. The restyling method calls the same helper. A restyled typeface is therefore cached and recorded just like the original, and can itself be restyled again later.

The selection step is also worth sharing. Right now the family code builds its StyleResolver inline as new com.google.firebase.iid.a(this, 5) inside the findBestMatch call. Meanwhile provider fonts have a named findBestFontInfo(style, fonts). I add a matching public method for family entries, with the same parameter order, and use it from both the original creation path and restyling. The resolver object and the call into findBestMatch stay exactly as they are, so entry choice for existing calls does not change.

One alternative the code suggests is to have the restyling method reuse the original typeface whenever the best entry for the new style is the same file. That would need a read from TypefaceRegistry.cache. The class only ever writes to that cache, and I would rather not assume anything about its read API. Creating through the shared helper is always correct and already goes through the same temporary-file path. So I accept the extra creation.

A second alternative is to make restyling return null whenever no family is recorded, mirroring how the creation methods return null on failure. That would make every caller write its own fallback. For a restyling request the natural answer is the platform's own styling. So when getFontFamily gives null, I return Typeface.create(typeface, style). I do the same when creation through the helper returns null, for example when no temporary file can be had or the copy fails. Typeface.create accepts a null typeface and then styles the default family, so even a null input gives a usable result.

An empty family can never be recorded. The creation path returns null before the helper runs when findBestMatch finds nothing, so there is no typeface to key the family under. I still check for a null entry in the restyling path and fall back to platform styling. This keeps the method from passing null into the helper, where font.resourceId would throw, if the map were ever filled some other way.

Here is a worked example. Assume a family with two entries that the resolver probably reports as weight 400 non-italic and weight 700 non-italic. Creating with style 0 targets 400. The 400 entry scores 0 and the 700 entry scores 2 times 300, so 600, and the 400 file is used. Under the present lines, the only way to get a bold version afterwards is Typeface.create(typeface, Typeface.BOLD), which emboldens the 400 outlines. With the new method and style 1, findBestMatch targets 700. The 400 entry now scores 600 and the 700 entry scores 0, so the real bold file is loaded, cached under its own resource key with style 1, and recorded against its own handle. A request for style 2 on the same family targets 400 with italic. Both entries then score 1 for the italic mismatch plus their weight distance, so 1 and 601. The 400 file wins because its weight matches the target.

For a second example, take a typeface loaded from a provider font or made by createTypefaceFromStream. Its handle was never recorded, so getFontFamily returns null. Restyling returns exactly what Typeface.create would have returned for it. A caller that currently uses Typeface.create directly can therefore switch over without any change in result for such typefaces.

Nothing a current caller relies on moves. createTypefaceFromFontFamilyFilesResourceEntry still returns null for an empty family. It still picks the same entry and still writes the same cache key and map entry. The test that reads the map through TypefaceRegistry.impl.data and getNativeInstance keeps working, because the put is untouched. getNativeInstance keeps its behaviour, and I only extend its comment to say the handle is the family key.

Besides the code, a few comments have to follow. The class comment lists the areas covered and should mention restyling from families. The constructor comment describes the type 5 map only as used by the font family code, and should now say what it maps. The type 5 case in the constructor deserves a short note on who reads the map. The existing comment inside the creation body about data having to be the type 5 map stays true, since it now sits in the helper, which the restyling path also reaches.

A test should pin down several things. getFontFamily returns the same family object after a successful creation, returns null for a null typeface, and returns null for a typeface from createTypefaceFromStream. Restyling an unrecorded typeface gives the same result as Typeface.create with that style. Restyling a recorded typeface records the family against the new typeface's handle too, so getFontFamily on the result is the same family. The existing empty-family case should keep returning null.

@@ -4,9 +4,10 @@
  * data to the class it needs, so an instance is usable only through the methods that match what it
  * was built with; any other call throws ClassCastException. Several methods, including a, consume,
  * onMenuChanged, onMenuItemSelected, n and decode, also switch on type to choose among two or
- * three variants. The areas covered are font matching and typeface creation through temporary
- * files, task completion, listener registration, big-endian buffer reads, ad request setup,
- * animation frame queries, window insets, toolbar menus and image decoding by format.
+ * three variants. The areas covered are font matching, typeface creation through temporary
+ * files, restyling of typefaces built from font families, task completion, listener
+ * registration, big-endian buffer reads, ad request setup, animation frame queries, window
+ * insets, toolbar menus and image decoding by format.
  */
 package version;
 
@@ -155,9 +156,9 @@
     public final Object data;
 
     /**
-     * Creates a default data object for a few type codes, e.g. 5 gives the ConcurrentHashMap used
-     * by the font family code, and any unlisted code such as 3 gives an empty HashSet for
-     * getSnapshot.
+     * Creates a default data object for a few type codes, e.g. 5 gives the ConcurrentHashMap in
+     * which the font family code records each family against its typefaces' native handles, and
+     * any unlisted code such as 3 gives an empty HashSet for getSnapshot.
      */
     public TypedDelegate(int type) {
         this.type = type;
@@ -186,6 +187,8 @@
                 break;
             }
             case 5: {
+                // Maps native typeface handles to the FontFamilyEntry they were created from, so
+                // getFontFamily and createStyledTypeface can find the family again.
                 data = new ConcurrentHashMap<>();
                 break;
             }
@@ -545,6 +548,13 @@
         return (ProviderFont) findBestMatch(fonts, style, new CallbackAdapter(this));
     }
 
+    /** Get the best file entry from a font family according to the style. */
+    public FontFileEntry findBestFamilyEntry(int style, FontFamilyEntry family) {
+        // findBestMatch reads each entry's weight and italic flag through the resolver passed
+        // here, the same one the family creation path has always used.
+        return (FontFileEntry) findBestMatch(family.entries, style, new com.google.firebase.iid.a(this, 5));
+    }
+
     /** Creates a typeface from the family entry that best matches the requested style. */
     public Typeface createTypefaceFromFontFamilyFilesResourceEntry(
             Context context,
@@ -552,16 +562,25 @@
             Resources resources,
             int style) {
         // Match based on weight and italic
-        FontFileEntry font =
-                (FontFileEntry)
-                        findBestMatch(
-                                family.entries,
-                                style,
-                                new com.google.firebase.iid.a(this, 5));
+        FontFileEntry font = findBestFamilyEntry(style, family);
         // findBestMatch gives null only for an empty entry list.
         if (font == null) {
             return null;
         }
+
+        return createTypefaceFromFamilyEntry(context, family, font, resources, style);
+    }
+
+    /**
+     * Creates the typeface for one entry of a family and records the family against the
+     * typeface's native handle, so the family can be found again from the typeface.
+     */
+    private Typeface createTypefaceFromFamilyEntry(
+            Context context,
+            FontFamilyEntry family,
+            FontFileEntry font,
+            Resources resources,
+            int style) {
 
         // Creation is delegated to TypefaceRegistry.impl; a non-null result is cached under a key
         // built from resources, id, file name, 0 and style.
@@ -583,7 +602,10 @@
         return typeface;
     }
 
-    /** Reads the typeface's native handle through reflection, or 0 if it cannot be read. */
+    /**
+     * Reads the typeface's native handle through reflection, or 0 if it cannot be read. The handle
+     * is the key under which font families are recorded and looked up.
+     */
     public static long getNativeInstance(Typeface typeface) {
         if (typeface == null) {
             return 0;
@@ -601,6 +623,47 @@
             Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
         }
         return 0;
+    }
+
+    /**
+     * Returns the font family recorded for a typeface built from a family entry, or null when the
+     * typeface is null, its native handle cannot be read or no family was recorded for it.
+     */
+    public FontFamilyEntry getFontFamily(Typeface typeface) {
+        long nativeTypefaceInstance = getNativeInstance(typeface);
+        if (nativeTypefaceInstance == 0) {
+            return null;
+        }
+        // The key is boxed to a Long here, as it is when the family is stored.
+        return (FontFamilyEntry) ((ConcurrentHashMap) data).get(nativeTypefaceInstance);
+    }
+
+    /**
+     * Creates a typeface in the given style from the same font family as the given typeface, so a
+     * bold or italic request picks the family file that fits it instead of a synthesized style.
+     * Resources must be the ones the family was loaded from. A typeface with no recorded family,
+     * or one whose restyled file cannot be created, is styled by the platform instead.
+     */
+    public Typeface createStyledTypeface(
+            Context context,
+            Typeface typeface,
+            Resources resources,
+            int style) {
+        FontFamilyEntry family = getFontFamily(typeface);
+        if (family == null) {
+            return Typeface.create(typeface, style);
+        }
+
+        FontFileEntry font = findBestFamilyEntry(style, family);
+        // An empty family is never recorded, but the platform fallback covers it anyway.
+        if (font == null) {
+            return Typeface.create(typeface, style);
+        }
+
+        // Goes through the same creation path, so the restyled typeface is cached, its family is
+        // recorded as well and it can be restyled again.
+        Typeface styled = createTypefaceFromFamilyEntry(context, family, font, resources, style);
+        return styled != null ? styled : Typeface.create(typeface, style);
     }
 
     /**
